The callbacks passed to `always`, `error` and `success` on a `Single` cannot be stopped once registered, because the subscription is discarded. If a `CoroutineScope` is cancelled before the `Single` settles, the callback still runs later, against state that may be gone.

Let callers pass a `CoroutineScope` as the first argument to each of the three. Cancelling the scope should end the subscription and suppress later callbacks. An inactive scope should subscribe to nothing. A scope that waits for its children should also wait for a pending callback, and settled Singles should leave nothing behind on the scope. Calls without a scope must behave exactly as before.

The three helpers `always`, `error` and `success` all have the same shape: they call `subscribe` inside `apply`, ignore what it returns, and hand back the same `Single`. The KDoc on `always` admits the consequence, namely that the `Disposable` is discarded and the subscription cannot be cancelled. The suspending side of this bridge does better. `valueResult` keeps its `disposable` and disposes it in `cont.invokeOnCancellation`. So a caller who waits for a `Single` in a coroutine gets cancellation, while a caller who registers a callback does not.

A concrete case shows the gap. Take a `Single` that emits 5 some time after the owning scope is cancelled. Today `always { t, e -> ... }` calls the body with 5 and null, and `success { ... }` calls it with 5, because nothing links the subscription to the scope. With the scope passed as the first argument, cancelling the scope disposes the subscription, and the body does not run for that 5. If the same `Single` emits while the scope is still active, the body receives exactly the same values as it does now.

Returning the `Disposable` from the helpers would be the smallest way to expose cancellation, but they return `Single<T>` so that calls can be chained, and changing that would break callers. A scope also suits a file that already connects `Single` to coroutines better than a `Disposable` the caller must store. I therefore add one overload per helper, with the scope first and the body last. Trailing lambdas keep working, and the existing signatures stay as they are. The number of arguments tells the two forms apart.

The obvious implementation is to call `invokeOnCompletion` on the scope's own job, but it is wrong in two ways. That handler fires when the job has completed, and a cancelled job completes only after all its children have finished, so a slow child would delay the disposal. The handler would also remain registered after the `Single` has settled, so a long-lived scope would collect one handler per call. Instead I create a child with `Job(scope.coroutineContext[Job])` for each subscription. Cancelling the scope cancels this child, which has no children of its own and so completes immediately, and its completion handler disposes the subscription. When the `Single` settles, the callback completes the child, which detaches it from its parent.

Another option is to launch a coroutine that awaits `valueResult` and then calls the body. That would move the body to the scope's dispatcher and could delay the subscription, whereas the present helpers subscribe at once and run the body wherever the `Single` emits. It would also restrict `T` to non-null types, because `valueResult` is declared with `T : Any`. I want the scope to control the lifetime only, so the overloads share a private `subscribeIn`, which subscribes directly.

The order inside `subscribeIn` matters because a `Single` may settle during the `subscribe` call. With a `Single` that already holds 5 and an active scope, the callback runs `body(5, null)` and completes the child before `disposable` has even been assigned. `invokeOnCompletion` is then registered on a job that has already completed, so it runs its handler immediately and disposes a subscription that has already finished, which is harmless. The child is created before subscribing, so the callback always has a job to complete.

Cancellation can also race with an emission on another thread. Disposal asks the source to stop, but a value may already be on its way, so the callback checks `job.isActive` before calling the body. A body that has already started is not interrupted; only calls that have not passed the check are suppressed. The `finally` block completes the child even if the body throws, so an exception cannot leave the scope waiting for a child that never finishes. The exception itself still propagates to the `Single` machinery, as it does from the helpers without a scope.

A scope that is already inactive needs its own rule. Subscribing and then disposing would still start the source's work, and a source that settles synchronously does so within `subscribe`. `subscribeIn` therefore returns before subscribing when `scope.isActive` is false. A scope without a `Job`, such as `GlobalScope`, counts as active; its child has no parent, and the subscription simply runs until the `Single` settles.

One effect is visible to callers of the new form and belongs in the KDoc. Because the subscription is a child job, a block such as `coroutineScope` does not return until the `Single` settles or the scope is cancelled. This matches how a launched coroutine behaves, but a `Single` that never settles would keep such a block waiting. Chaining two helpers still subscribes twice, with or without a scope, so the existing warning about that stays.

Tests can drive this with a `SingleSubject` and a scope built on a plain `Job`. They should pin down that a value emitted after cancellation reaches none of the three bodies, and that the subject has no observers left at that point. They should also show that an inactive scope never subscribes, that the scope's job has no children once a `Single` has settled, and that this holds when the body throws. A `Single` that settles during `subscribe` needs its own case, as does disposal while a sibling coroutine is still finishing its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Bridges Single and coroutines both ways: coroutineSingle runs a suspend block per subscription,
  * and valueOrThrow and valueResult suspend until a Single settles. The always, error and success
- * helpers each add a subscriber and return the same Single.
+ * helpers each add a subscriber and return the same Single; given a CoroutineScope, they also
+ * dispose that subscription when the scope is cancelled.
  */
 package fi.selbenix.common.rx
 
@@ -11,6 +12,7 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -18,13 +20,27 @@
 
 /**
  * Subscribes at once and discards the Disposable, so the subscription cannot be cancelled;
- * chaining two of these helpers subscribes twice.
+ * chaining two of these helpers subscribes twice. Pass a scope to be able to cancel it.
  */
 @SuppressLint("CheckResult")
 public fun <T> Single<T>.always(body: (T?, Throwable?) -> Unit): Single<T> = apply {
     subscribe { t: T?, throwable ->
         body(t, throwable)
     }
+}
+
+/**
+ * Subscribes at once, and disposes the subscription when [scope] is cancelled, so that a later
+ * emission does not reach [body]. Nothing is subscribed if the scope is no longer active.
+ *
+ * The subscription is a child of the scope: a block such as coroutineScope does not return until
+ * the Single settles or the scope is cancelled.
+ */
+public fun <T> Single<T>.always(
+    scope: CoroutineScope,
+    body: (T?, Throwable?) -> Unit,
+): Single<T> = apply {
+    subscribeIn(scope, body)
 }
 
 /**
@@ -55,6 +71,16 @@
     }
 }
 
+/** Calls [body] only for errors; the subscription follows [scope] as it does in [always]. */
+public fun <T> Single<T>.error(
+    scope: CoroutineScope,
+    body: (Throwable) -> Unit,
+): Single<T> = apply {
+    subscribeIn(scope) { _, throwable ->
+        throwable?.let { body(it) }
+    }
+}
+
 public fun <T> SingleSubject<T>.isCompleted(): Boolean {
     // True once either terminal event has been recorded.
     return hasValue() || hasThrowable()
@@ -71,6 +97,16 @@
 @SuppressLint("CheckResult")
 public fun <T> Single<T>.success(body: (T) -> Unit): Single<T> = apply {
     subscribe { t, _ ->
+        t?.let { body(it) }
+    }
+}
+
+/** Calls [body] only for a value; the subscription follows [scope] as it does in [always]. */
+public fun <T> Single<T>.success(
+    scope: CoroutineScope,
+    body: (T) -> Unit,
+): Single<T> = apply {
+    subscribeIn(scope) { t, _ ->
         t?.let { body(it) }
     }
 }
@@ -94,3 +130,21 @@
 
         cont.invokeOnCancellation { disposable.dispose() }
     }
+
+private fun <T> Single<T>.subscribeIn(scope: CoroutineScope, body: (T?, Throwable?) -> Unit) {
+    if (!scope.isActive) return
+
+    // A child job of its own completes as soon as the scope is cancelled, while the scope's job
+    // would first wait for its other children. It also detaches once the Single has settled.
+    val job = Job(scope.coroutineContext[Job])
+    val disposable = subscribe { t: T?, throwable ->
+        try {
+            // An emission can race with the disposal.
+            if (job.isActive) body(t, throwable)
+        } finally {
+            job.complete()
+        }
+    }
+    // Runs immediately if the Single settled during subscribe.
+    job.invokeOnCompletion { disposable.dispose() }
+}
